The visibility binder for the 1080i/50 output control can only be set up once, in its constructor. When the set of bindees changes, the caller has to call clear on the old object and build a new one. That throws away the object that other code may still hold, and the tear-down and rebuild steps sit outside the class.

The binder should be able to detach its current listeners and bind the same component again against a new bindees Vector, keeping the same object. It should report failures the way the constructor does, and clear should still behave correctly afterwards.

Today the constructor does all the setup in one go. It stores the component in target, then inside a single try block it calls initBinding, copies the bindees Vector into bindeeList, creates a QuasariaBinder and calls performBinding. Any exception is printed and swallowed, so the object always comes back, and binder stays null if the failure happens before the QuasariaBinder is assigned. The only other public operation is clear, which calls clearBindingListeners when binder is not null. The code that uses this class holds one instance in a variable, calls clear on it, and then replaces it with a new instance built from the parent component and a Vector. So rebinding is done today by throwing the object away, not by asking it to bind again.

I want a public rebind that takes a Vector of bindees and reuses the stored target. The natural first step is to move the body of the constructor's try block into a private bind method that takes the Vector. The constructor then just sets target and calls bind. rebind calls clear, resets binder and bindeeList to null, and calls bind. The rule table does not need to be stored or shared. initBinding already builds a fresh Binding on every call, and its comment says so. Calling it again for each bind is harmless and keeps the rules in one place.

I reset binder to null before binding again, and I care about that. Without it, a failed rebind would leave binder pointing at the old QuasariaBinder whose listeners were just detached. A later clear would then call clearBindingListeners on it a second time, and the object would look bound when it is not. With the reset, a failure in initBinding, in the copy or in the QuasariaBinder constructor leaves binder null, exactly as a failed construction does. clear then skips detaching. If performBinding itself throws, binder is already assigned to the new instance. clear can then reach its listeners, which matches what the existing comment in the try block says for the constructor path. Resetting bindeeList as well means a failed rebind leaves no stale copy of the old bindees behind.

I considered having rebind build a whole new internal state object, or making the constructor call rebind directly. Calling clear from the constructor would work because binder starts out null, but it muddies the meaning. A private bind shared by both paths keeps the constructor's behaviour the same, step for step. Only rebind adds the detach and reset. The same catch-print-continue handling lives in bind, so both paths report failures the same way. No new exception escapes to callers, and the constructor signature stays as it is, so the existing construction and clear calls compile and behave as before.

Some comments become inaccurate. The bindeeList field comment says the list is built in the constructor, and it is now built wherever bind runs. The binder field comment and the clear Javadoc describe the null case only in terms of construction, and they need to mention a failed rebind too. The constructor Javadoc, about a null Vector throwing at toArray and leaving binder null, remains true because the constructor still goes through the same steps.

As an example, take a binder built with a Vector of four handles that bound successfully. Under the present code the only way to switch to a new Vector of, say, two entries is to clear the object and construct a new one. Any other reference to the old object keeps a binder whose listeners are gone. With rebind, the same object detaches its old listeners, copies the two entries into a new bindeeList, and performs the binding against the same target with the same four OutputStandard rules. Only value "2" sets visible to true.

A second example is rebind(null) on a bound object. clear detaches the existing listeners, binder and bindeeList become null, and bind reaches bindees.toArray and throws a NullPointerException. That exception is printed, and binder stays null, so a later clear does nothing instead of detaching twice.

A test should pin down several cases. Construction followed by clear behaves as before. A successful rebind detaches the old binder exactly once and leaves a new binder in place. A failed rebind with a null Vector leaves the object in the same state as a failed construction, with a following clear doing nothing. Rebinding twice in a row should also detach each earlier binder exactly once.

@@ -22,14 +22,14 @@
 
 public class Output1080i50_Stop1080i50hOut_Binder {
 	/**
-	 * Resizable copy of the caller's bindees; it is built in the constructor only after
-	 * initBinding has returned.
+	 * Resizable copy of the caller's bindees; it is built each time the binding is set up, by the
+	 * constructor or by rebind, only after initBinding has returned.
 	 */
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	/**
-	 * Stays null when initBinding, the copy or the QuasariaBinder constructor throws, and clear uses
-	 * that null to skip detaching.
+	 * Stays null when initBinding, the copy or the QuasariaBinder constructor throws, during
+	 * construction or during rebind, and clear uses that null to skip detaching.
 	 */
 	private QuasariaBinder binder = null;
 
@@ -40,7 +40,27 @@
 	public Output1080i50_Stop1080i50hOut_Binder(QuasariaBaseComponent component,
 			Vector bindees) {
 		target = component;
-
+		bind(bindees);
+	}
+
+	/**
+	 * Detaches the listeners of the current binder and binds the same target again against the
+	 * given bindees, so a changed set of bindees can be followed without building a new object.
+	 * Failures are printed as in the constructor; binder is left null, and clear then does
+	 * nothing, when the new binding cannot be set up.
+	 */
+	public void rebind(Vector bindees) {
+		clear();
+		binder = null;
+		bindeeList = null;
+		bind(bindees);
+	}
+
+	/**
+	 * Shared by the constructor and rebind: builds the rules, copies the bindees and performs the
+	 * binding against target.
+	 */
+	private void bind(Vector bindees) {
 		try {
 			Binding binding = initBinding();
 			// Arrays.asList gives a fixed-size view of the array, and wrapping it in a new
@@ -201,7 +221,7 @@
 	}
 
 	/**
-	 * Does nothing when construction failed before binder was assigned.
+	 * Does nothing when construction, or the last rebind, failed before binder was assigned.
 	 */
 	public void clear() {
 		if (binder != null) {
